When a condition option the test taps is missing or has nothing clickable around it, the test dies with a bare NullPointerException or ClassCastException that does not say which label it looked for. The sort test's end-to-end order check also fails with no message. Both failures should name what went wrong.

`tap` looks up the first TextView showing the text through `find`. It then climbs parents until one has a click listener. `find` returns null when nothing shows the text, so the first `v.hasOnClickListeners()` throws a NullPointerException. If no ancestor listens, the climb eventually reaches the top of the hierarchy. There `getParent()` returns either a non-View parent, which makes the cast throw a ClassCastException, or null, which makes the next loop check throw a NullPointerException. The comment only promises that "the test fails with an exception". In `conditionSearchWithChips` ten taps run in a row, so a trace that names no label leaves you guessing which step broke.

I want both cases to fail with an AssertionError naming the text. That makes them assertion failures rather than errors. I use `AssertionError` directly, not `Assert.fail`, because it needs no new import and the throw makes the flow plain. The climb check tests `v.getParent() instanceof View` before the cast. That covers both a null parent and a non-View parent, and it stops exactly where the current code would crash. Taps that succeed today walk the same parents and click the same view, so they are unaffected. The comment above the loop changes to say the failure names the text.

The second weak spot is in `eachSortOrderReordersTheList`. The pairwise asserts already carry the popup entry and the values. The final `assertTrue(values.get(0) < values.get(9) == ascending)` has no message at all. That check exists to catch a page of equal values, so its failure should show the same entry name and values, plus whether ascending was expected. The condition itself stays exactly as it is. Only a message is added.

Examples: with the region list unopened, `tap(panels, "勃艮第")` today throws a NullPointerException with no detail. Afterwards it fails with: no view shows "勃艮第". For the sort check, if order 0 returns ten prices all equal to 198, today's failure is an AssertionError with a null message. Afterwards the message carries the popup entry, the ten 198s and "expected ascending=true".

@@ -84,9 +84,15 @@
 	private static void tap(View root, String text) {
 		// find returns the first TextView with exactly this text; the loop climbs to the nearest
 		// ancestor with a click listener, since a label may sit inside a clickable container. If
-		// no view shows the text, or no ancestor listens, the test fails with an exception.
+		// no view shows the text, or no ancestor listens, the test fails naming the text.
 		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no view shows \"" + text + "\"");
+		}
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -228,7 +234,8 @@
 			}
 			// The strict end-to-end comparison rules out a page of equal values, which would pass
 			// every pairwise check in either direction.
-			assertTrue(values.get(0) < values.get(9) == ascending);
+			assertTrue(orders.getAdapter().getItem(order) + ": " + values + " expected ascending=" + ascending,
+					values.get(0) < values.get(9) == ascending);
 		}
 	}
 
